When a fragment's layout lacks several of the views its binding needs, the thrown error names only the first missing one in check order. A layout with both the progress bar and the webview missing reports just the progress bar. The developer fixes that, runs again, and only then learns about the next one.

The error should list every required view that is absent, in the same order the checks run. When exactly one view is missing, the message should read exactly as it does today so nothing matching on it breaks. This applies to both the article and the fullscreen web view bindings.

Right now each branch of c() walks a nested chain of lookups through J8.G_2.c against the root returned by U(). Each failing level has an else that stores its own id into i8. i8 starts as R.id.webview so the innermost failure needs no assignment of its own. In the article branch the error view case goes through a separate i11 that holds the same id. At the bottom of the branch a single NullPointerException is built from the resource name of i8.

By design this reports only the first gap. The comments on the throws say so plainly: a null progress bar ends the chain at progressBar, and the message names that id even if the webview is missing as well. That is the gap I want to close.

The success path is fine as it is. The short-circuiting chain avoids useless lookups and avoids casting views that are not there. So I keep the nested ifs and change only what happens after the chain falls through. Once any lookup has returned null, the failure path looks up every required id of that binding again and collects the resource names of all the absent ones. I put that in one private static helper that takes the root and the ids in check order, and returns the exception for the branch to throw. Both branches share it, so the message format lives in one place instead of two copies of the concat.

I considered keeping i8 and having the helper check only the ids after it. That would mean passing a split list and keeping the else assignments in sync with the helper's arguments. Re-checking the full list is simpler and gives the same order. Because the list is written in the same order as the chain, the first name in the message is still the id that i8 would have held. With that, i8, i11 and every else that assigned them become dead. I drop them, so each chain closes with plain braces and falls through to one throw.

The wording must not change for the common case. With one missing id the helper uses the exact prefix "Missing required view with ID: " followed by that resource name, which matches today's text. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". Anything that matches the old message on a single missing view keeps working. The exception type stays NullPointerException.

Take an article layout where appbar, error_view and include_toolbar_article_fragment are present but progressBar and webview are both absent. Today the chain stops at the progress bar, i8 becomes R.id.progressBar, and the message is the prefix plus the resource name of progressBar alone. With the change the chain stops at the same point. The helper then finds progressBar and webview both null and produces "Missing required views with IDs: " followed by the resource names of progressBar and webview, in that order.

A fullscreen layout missing only scrollable_host gives the same single-id message as before. Only scrollable_host fails the re-check, so the singular prefix is used.

The required lists come straight from the chains. For the article branch they are appbar, error_view, include_toolbar_article_fragment, progressBar and webview. For the fullscreen branch they are appbar, error_view, include_toolbar_brand, progressBar, scrollable_host and webview. The app bar and the scrollable host are checked but never stored in the binding, and they stay in the lists because the chain requires them.

The helper only null-checks and never casts. A view of the wrong type therefore never surfaces from the failure path. The ClassCastException for a toolbar include that is not a MaterialToolbar can still only come from the success chain, as today.

Some edge cases. The helper runs only after a lookup has already returned null. J8.G_2.c is called the same way both times and is probably a plain lookup under the root, so at least one id will be reported. The extra lookups cost something only when binding is already failing, so the normal path does no more work than before.

The class comment at the top says the first null's id goes into the exception, so I reword it to describe the new reporting. The comment above the fullscreen throw says only the first missing id is named, and that becomes false, so I rewrite it. The comment above the article throw no longer has an i8 to talk about, so I rewrite its example to describe both views being named.

A test should pin down a single missing view, checking that the message is unchanged, and two missing views in one branch, checking the plural prefix and the names in check order. It should also cover a fully present layout still returning the right binding type for classId 0 and for a non-zero classId.

@@ -3,8 +3,8 @@
  * ArticleBinding for an ArticleFragment, and any other value makes a FullscreenWebViewBinding for
  * a FullscreenWebViewFragment. c() takes the View returned by U() as the root and tests the
  * required child ids one after another. Only when every result is non-null are the children
- * wrapped in the binding. The first null ends the chain, and that id's resource name goes into a
- * NullPointerException.
+ * wrapped in the binding. The first null ends the chain; every required id is then looked up again
+ * and the resource names of all that are absent go into a NullPointerException, in check order.
  */
 package app.article.observers;
 
@@ -48,11 +48,6 @@
     @Override
     public final Object c() {
         View requireView;
-        // Starts as the webview id so that when every earlier check passes and only the webview
-        // result is null, the exception names the webview without any branch having to assign it.
-        int i8 = R.id.webview;
-        // Copied into i8 only when the error view check fails.
-        int i11 = R.id.error_view;
         Fragment fragment2 = this.fragment;
         switch (this.classId) {
             case 0:
@@ -78,22 +73,14 @@
                                 if (pubbleAppWebView != null) {
                                     return new ArticleBinding((ConstraintLayout) requireView, errorView, toolbarArticleBinding, linearProgressIndicator, pubbleAppWebView);
                                 }
-                            } else {
-                                i8 = R.id.progressBar;
                             }
-                        } else {
-                            i8 = R.id.include_toolbar_article_fragment;
                         }
-                    } else {
-                        i8 = i11;
                     }
-                } else {
-                    i8 = R.id.appbar;
                 }
-                // Reached only when a check returned null, and i8 then holds the first missing id.
-                // For example, a null progress bar ends the chain at progressBar, so the message
-                // names that id even if the webview is missing as well.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i8)));
+                // Reached only when a check returned null. Every required id is looked up again, so
+                // a layout missing both the progress bar and the webview names both of them
+                // instead of stopping at progressBar.
+                throw missingViewsException(requireView, R.id.appbar, R.id.error_view, R.id.include_toolbar_article_fragment, R.id.progressBar, R.id.webview);
             // Every classId other than 0 lands here, so 1 and 5 both build the fullscreen binding.
             default:
                 x7.j_2<Object>[] kPropertyArr2 = FullscreenWebViewFragment.delegatedProperties;
@@ -118,24 +105,34 @@
                                     if (pubbleAppWebView2 != null) {
                                         return new FullscreenWebViewBinding((ConstraintLayout) requireView, errorView2, brandToolbarBinding, linearProgressIndicator2, pubbleAppWebView2);
                                     }
-                                } else {
-                                    i8 = R.id.scrollable_host;
                                 }
-                            } else {
-                                i8 = R.id.progressBar;
                             }
-                        } else {
-                            i8 = R.id.include_toolbar_brand;
                         }
-                    } else {
-                        i8 = R.id.error_view;
                     }
-                } else {
-                    i8 = R.id.appbar;
                 }
-                // Same reporting rule as the article branch: only the first missing id in check
-                // order is named.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i8)));
+                // Same reporting rule as the article branch: every missing id is named, in check
+                // order.
+                throw missingViewsException(requireView, R.id.appbar, R.id.error_view, R.id.include_toolbar_brand, R.id.progressBar, R.id.scrollable_host, R.id.webview);
         }
     }
+
+    /**
+     * Looks up each of requiredIds under root again, in the given order, and names every one that
+     * is absent. With a single absent id the message is the same as naming only that id.
+     */
+    private static NullPointerException missingViewsException(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (J8.G_2.c(root, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
